A collective 415 declaration keeps its declarants only as a bare list. To find out whether a given NIF is already among them, or to drop one, every caller has to walk the list and compare NIFs by hand. Nothing stops the same NIF from being added twice. A NIF typed in lower case or with stray spaces does not match the stored one. The summary should be able to look up a declarant by NIF, say whether a NIF is present, and remove the entries for a NIF. The NIF comparison should ignore case and surrounding blanks.

The summary object keeps the declarants of a collective declaration in a private `declarantes` list. `getDeclarantes` creates that list on first access and returns the internal instance. `addDeclarante` builds a new inner `Declarante` from five values and appends it. The comment inside `addDeclarante` says that nothing checks for an existing NIF, so the same declarant can be added twice. That gives two ways to touch the collection: append through the object, or get the raw list and work on it directly.

For what a caller most often wants to know about a declarant, whether a given NIF belongs to this declaration, there is no support at all. Each caller has to iterate `getDeclarantes()`, call `getNif()` on each entry and compare it. The view iterates the list to load declarants into a table, and the manager fills it through `addDeclarante`. Any extra logic, such as refusing a repeated NIF or removing a declarant the user deselects, would have to repeat that loop wherever it is needed. Each copy would make its own choice about how strictly to compare.

The strictness matters. A NIF is an identifier with a trailing control letter. Values that come from parsed files or from text fields can easily differ only in letter case or in leading or trailing blanks. With a plain `equals`, "12345678Z" and " 12345678z " count as different declarants. That is exactly the duplicate the existing comment warns about, and it would slip through a naive check.

So I want the summary itself to answer three questions by NIF: give me the declarant with this NIF, is this NIF present, and remove the entries with this NIF. All three should share one comparison rule, which ignores case and leading or trailing whitespace. A null or blank NIF never matches anything.

I put the comparison rule on the inner class as `tieneNif`, since a declarant is the natural owner of the question "is this my NIF". The outer methods `buscarDeclarante`, `contieneDeclarante` and `eliminarDeclarante` then simply iterate and ask each entry. The normalisation itself is a small private static helper, `normalizarNif`, in the outer class. It returns the trimmed string, or null when the input is null or only blanks. `Declarante` is a non-static inner class, so it can call that helper directly without any extra plumbing. The comparison uses `equalsIgnoreCase` on the trimmed values rather than upper-casing them. That way the result does not depend on the default locale, and I need no extra import for a locale constant.

I considered making `addDeclarante` itself reject or replace a repeated NIF. That would change what current callers get. The manager appends one entry per detail record it reads, and it may rely on every call producing an entry. Silently dropping or merging entries is a behaviour change that nobody asked for. So `addDeclarante` keeps appending unconditionally. Its comment stays true and now points to `contieneDeclarante` as the way to avoid duplicates when a caller cares. The other option, a separate map keyed by NIF alongside the list, would duplicate state. It would also go stale the moment someone modifies the list returned by `getDeclarantes`, which the existing comment explicitly allows. Iterating the list on demand keeps a single source of truth. Collective declarations have few declarants, so the linear scan costs nothing noticeable.

`buscarDeclarante` returns the first match in list order, or null when there is none. Because duplicates are still possible, "first" has to be defined, and insertion order is the only order the list has. It reads the `declarantes` field directly and returns null when the field is still null. A pure query should not have the side effect of creating the list the way `getDeclarantes` does. `contieneDeclarante` is just `buscarDeclarante(nif) != null`, kept as its own method because it reads better at call sites that only need a yes or no.

`eliminarDeclarante` removes every entry whose NIF matches, not just the first. If a NIF has ended up in the list twice, a caller asking to remove that declarant means all of it. Removing only one copy would leave it visibly present. The method uses an explicit `Iterator` and `it.remove()`, because removing from an `ArrayList` inside a for-each loop would throw a concurrent modification error. It returns how many entries it removed, so a caller can tell "nothing to remove" from "removed". That needs `java.util.Iterator` added to the imports next to `Date` and `List`. When the list has never been created, the method returns 0 and does not create it.

For the edge cases, consider first a null or blank argument. `normalizarNif` turns it into null, `tieneNif` returns false for every entry, `buscarDeclarante` returns null, `contieneDeclarante` returns false, and `eliminarDeclarante` returns 0. Second, a declarant whose own stored NIF is null or blank never matches any search, including a search for a blank string. That is deliberate, because an absent identifier should not look equal to another absent identifier. Third, an empty but existing list gives the same answers as a missing one.

A worked example helps. Suppose `addDeclarante` has been called with "12345678Z" and then with " 12345678z ", so the list holds two entries. Today a caller that loops over `getDeclarantes()` and compares with `equals("12345678Z")` finds only the first entry. Removing by that loop, if done through the list, would leave the second entry behind. After the change, `buscarDeclarante("12345678Z")` returns the first entry, and `contieneDeclarante("12345678z")` returns true. `eliminarDeclarante(" 12345678Z")` returns 2 and leaves the list empty, which a following `getDeclarantes()` shows as an empty list.

As a second example, take a summary on which `addDeclarante` was never called. `buscarDeclarante("X1234567L")` returns null and `eliminarDeclarante("X1234567L")` returns 0. The `declarantes` field stays null until something calls `getDeclarantes` or `addDeclarante`, exactly as it does today.

Nothing existing changes its signature or result. `getDeclarantes` still returns the same internal list, and `addDeclarante` still appends every time. The inner class keeps all its accessors and only gains `tieneNif`. The outer getters, setters and `toString` are untouched, so the dialog and frame code that read these values keep getting the same data. The principal declarant's `nif` field is not involved in the lookup. The new methods search only the list of associated declarants, and the javadoc says so.

A unit test should check the case- and blank-insensitive match in both directions: stored value with blanks and query without, and the reverse. It should also check that `buscarDeclarante` returns the first of two duplicates, and that `eliminarDeclarante` removes both and reports 2. Null, empty and blank queries should give null, false and 0. A declarant with a null NIF should never match. None of the query methods should create the list when it has never been accessed; after the queries, only a call to `getDeclarantes` should produce it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -190,7 +191,7 @@
      */
     public void addDeclarante(String nif, String nombre, boolean complementaria, boolean sustitutiva, String justificanteSustituido) {
         // Each call appends a new entry. Nothing checks for an existing NIF, so the same declarant
-        // can be added twice.
+        // can be added twice; callers that need to avoid it can check contieneDeclarante first.
         Declarante decl = new Declarante();
         decl.setNif(nif);
         decl.setNombre(nombre);
@@ -203,6 +204,60 @@
     }
 
     /**
+     * Permite obtener el primer declarante asociado a la declaración cuyo NIF coincide con el indicado.
+     * La comparación ignora mayúsculas/minúsculas y los espacios en blanco iniciales y finales.
+     * No se tiene en cuenta el NIF del declarante principal, sólo la lista de declarantes asociados.
+     *
+     * @param nif NIF del declarante buscado.
+     * @return El primer declarante (en orden de inserción) con ese NIF, o {@code null} si no existe
+     * ninguno o si el NIF indicado es nulo o está vacío.
+     */
+    public Declarante buscarDeclarante(String nif) {
+        if (declarantes == null) {
+            return null;
+        }
+        for (Declarante decl : declarantes) {
+            if (decl.tieneNif(nif)) {
+                return decl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Permite comprobar si existe algún declarante asociado a la declaración con el NIF indicado.
+     * La comparación ignora mayúsculas/minúsculas y los espacios en blanco iniciales y finales.
+     *
+     * @param nif NIF del declarante buscado.
+     * @return {@code true} si existe algún declarante con ese NIF; {@code false} en caso contrario.
+     */
+    public boolean contieneDeclarante(String nif) {
+        return buscarDeclarante(nif) != null;
+    }
+
+    /**
+     * Permite eliminar todos los declarantes asociados a la declaración cuyo NIF coincide con el indicado.
+     * La comparación ignora mayúsculas/minúsculas y los espacios en blanco iniciales y finales.
+     *
+     * @param nif NIF de los declarantes a eliminar.
+     * @return El número de declarantes eliminados (0 si no había ninguno con ese NIF).
+     */
+    public int eliminarDeclarante(String nif) {
+        int eliminados = 0;
+        if (declarantes == null) {
+            return eliminados;
+        }
+        Iterator<Declarante> it = declarantes.iterator();
+        while (it.hasNext()) {
+            if (it.next().tieneNif(nif)) {
+                it.remove();
+                eliminados++;
+            }
+        }
+        return eliminados;
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing DeclaracionResumida.
      * Outside code must write outer.new Declarante(); addDeclarante creates and attaches one in a
      * single step.
@@ -233,6 +288,20 @@
         }
 
         /**
+         * Permite comprobar si el declarante tiene el NIF indicado, ignorando mayúsculas/minúsculas
+         * y los espacios en blanco iniciales y finales.
+         *
+         * @param nif NIF a comparar.
+         * @return {@code true} si el NIF coincide; {@code false} en caso contrario o si alguno de los
+         * dos NIF es nulo o está vacío.
+         */
+        public boolean tieneNif(String nif) {
+            String propio = normalizarNif(this.nif);
+            String otro = normalizarNif(nif);
+            return propio != null && otro != null && propio.equalsIgnoreCase(otro);
+        }
+
+        /**
          * Permite obtener el nombre del declarante resumido.
          *
          * @return El nombre del declarante resumido.
@@ -304,6 +373,20 @@
         public void setJustificanteSustituido(String justificanteSustituido) {
             this.justificanteSustituido = justificanteSustituido;
         }
+    }
+
+    /**
+     * Normaliza un NIF para su comparación eliminando los espacios en blanco iniciales y finales.
+     *
+     * @param nif NIF a normalizar.
+     * @return El NIF sin espacios iniciales ni finales, o {@code null} si es nulo o queda vacío.
+     */
+    private static String normalizarNif(String nif) {
+        if (nif == null) {
+            return null;
+        }
+        String recortado = nif.trim();
+        return recortado.length() == 0 ? null : recortado;
     }
 
     @Override
